Usage reports and cloud favourites are lost whenever the report server cannot be reached or answers with a server error. Each one is posted once on its own thread, and any failure is silently dropped. A favourite saved while offline therefore never reaches the cloud store. Undelivered reports should be kept for a while and sent again later, in the order they were made, without letting them pile up without limit. Reports should also no longer race each other on separate threads. With no server set, nothing should be sent or kept, as today.

Today `submit` reads "server_url" from the "app_set" preferences and returns at once if it is empty. Otherwise it builds a form body and starts a fresh `Thread` that calls `post(server + path, body)`. `post` opens the connection, writes the body and reads the response code, but never looks at that code. Its catch block holds only the comment "a report that cannot be delivered is dropped". A connection failure, a timeout after 5000 ms, or a 500 from the server all end the same way: the report is gone, and the caller cannot tell.

This hurts most on channel 2. There the body carries a saved record's data, the path is "/favorites", and the cloud copy is the whole point. A usage report lost on channel 1 is a smaller loss, but the same cause applies. Starting a new thread per report also means two reports sent close together may arrive in either order.

I want every report to go through one background sender thread. Each report is appended to a queue of pending reports, and the queue is then drained from the front until one fails. Because everything runs on that single thread, the queue needs no locking, and the order of reports is kept. A failure stops the drain, so a report is never sent ahead of an older one that is still waiting. Retrying inside the same call with sleeps would hold the thread for nothing while the device is offline. Piggybacking on the next `submit` resends exactly when the app is active and a server is configured, and it needs no timer.

Each pending entry stores the path and the body, not the full address. The server is taken from the preferences at the moment of the next send. If the user changes "server_url" in between, held reports go to the server now in use. A favourite still goes to "/favorites" because its path travels with it.

The queue is capped at 20 entries. When it grows past that, the oldest entries are discarded, so a long stretch offline cannot grow memory without bound. The queue is static and in memory only. Nothing new is stored on the device, and the request format the server sees stays exactly as it was.

`post` now returns whether the report counts as delivered. An exception means not delivered. A response code below 500 counts as delivered, including 4xx. Resending a request the server has rejected as bad would never succeed and would block everything behind it, while a 5xx is worth trying again.

One edge case is accepted: the server may have stored a report even though reading its response timed out. In that case the report is sent a second time. For favourites that can mean a duplicate post, which I judge better than a lost one.

Take an example with kind 5, text "a b", user "u1" and an empty extra. The body is "kind=5&text=a+b&user=u1&extra=", and it is posted to the server plus "/usage". If the server is unreachable, today that report is simply gone. With the new lines it stays first in the queue. When a later favourite is submitted, the usage report is posted first and the favourite second. If the server answers 503, today the response is read and ignored; now the report is kept for the next round.

Callers are unaffected. `ZwView` still constructs `new RecordTask(this, 1)` and `new RecordTask(this, 2)`, calls `submit` with the same four arguments, and uses the static `enabled` and `done` flags, which do not change. The class comment has to be updated, since "on a background thread" and the dropping behaviour no longer describe it.

A test should pin down three things against a local stand-in server: that a failed report is delivered before the next one, that a 5xx keeps a report while a 4xx does not, and that more than 20 failures keep only the newest 20.

@@ -6,17 +6,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the usage report service and the cloud store. A report is posted to
  * {@code <server_url>/usage}, a cloud favourite (channel 2) to {@code <server_url>/favorites} (the
- * "server_url" key of the "app_set" preferences, e.g. the stand-in server in stubs/) on a
- * background thread; with no server set, nothing is sent.
+ * "server_url" key of the "app_set" preferences, e.g. the stand-in server in stubs/) on a single
+ * background thread, in the order submitted; with no server set, nothing is sent. A report that
+ * cannot be delivered (no connection or a server error) is kept, up to {@link #MAX_PENDING} of
+ * them, and sent again before the next report.
  */
 public class RecordTask {
 
     public static boolean enabled = true;
     public static boolean done = false;
+
+    // reports not yet delivered, as {path, body}; touched only on the sender thread
+    private static final int MAX_PENDING = 20;
+    private static final Deque<String[]> pending = new ArrayDeque<>();
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     private final Context context;
     private final String path;
@@ -33,7 +44,22 @@
             return;
         }
         String body = "kind=" + kind + "&text=" + encode(text) + "&user=" + encode(userId) + "&extra=" + encode(extra);
-        new Thread(() -> post(server + path, body)).start();
+        sender.execute(() -> deliver(server, path, body));
+    }
+
+    // earlier undelivered reports go first; a failure stops the round so the order is kept
+    private static void deliver(String server, String path, String body) {
+        pending.addLast(new String[] {path, body});
+        while (!pending.isEmpty()) {
+            String[] next = pending.peekFirst();
+            if (!post(server + next[0], next[1])) {
+                break;
+            }
+            pending.removeFirst();
+        }
+        while (pending.size() > MAX_PENDING) {
+            pending.removeFirst();
+        }
     }
 
     private static String encode(String value) {
@@ -44,7 +70,7 @@
         }
     }
 
-    private static void post(String address, String body) {
+    private static boolean post(String address, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -56,9 +82,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            connection.getResponseCode();
+            // a server error is worth another try; any other answer settles the report
+            return connection.getResponseCode() < 500;
         } catch (Exception e) {
-            // a report that cannot be delivered is dropped
+            // a report that cannot be delivered stays pending and is sent again with the next one
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
